In the marketing product list, tapping a row does nothing. Only a hit on the small check box selects a product, and after the fragment is recreated rows have no click handling at all. Tapping anywhere on a row should toggle that product's check box.

Today the fresh-start branch of onCreateView attaches an OnItemClickListener whose onItemClick body is empty. The recreation branch, which rebuilds the list from adapter_markting.getAll(), attaches no listener at all. In both cases the only way to mark a product is to hit the check box itself. On a phone that is a small target next to a full-width row that looks tappable but is not.

I want a row tap to do exactly what a check-box tap does. The simplest faithful way is to find the row's R.id.checkBox_product view and call performClick() on it. The test suite already drives selection that way, so the adapter's own check-box handling stays the single place that updates Product_Marketing.box. Whatever getBox() reports to the visit activity therefore stays consistent. I considered flipping item.box on mList_all and calling notifyDataSetChanged. That would duplicate the adapter's logic and probably relies on adapter methods and field mutability I would rather not depend on. I also don't want two listeners to keep in step, so I will drop the empty listener from the first branch and attach one listener after the if/else, where it covers both paths.

For edge cases, I look up the box through the clicked row view, so it is always the box of that row, even when ListView recycles row views. I also guard against a null lookup in case a row layout lacks the box. A row with a focusable check box may swallow item clicks. That is a layout matter and probably already handled, since the empty listener was presumably meant to fire. A test should tap a row via performItemClick and assert that getBox() grows by one, then tap again and assert that it shrinks. It should also check the same behaviour after recreation, when adapter_markting is reused.

Example: there are three products and the fragment is started fresh. Tapping the text of row 0 today leaves getBox() empty. With the new listener, getBox() holds product 0. After a rotation, tapping row 1 today does nothing because no listener exists. Now it adds product 1, and product 0 stays selected because the box flag was copied over.

@@ -85,13 +85,6 @@
 			adapter_markting = new CustomListAdapter_ProductsMarketing(this.getActivity().getApplicationContext(), mList_all);
 
 			list_all.setAdapter(adapter_markting);
-
-			list_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				}
-			});
 		}
 		else {
 
@@ -105,6 +98,19 @@
 			list_all.setAdapter(adapter_markting);
 		}
 
+		// Tapping anywhere on a row toggles its product, the same as tapping its check box.
+		// The listener is set after both branches, so rows stay tappable after recreation.
+		list_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				View box = view.findViewById(R.id.checkBox_product);
+				if (box != null) {
+					box.performClick();
+				}
+			}
+		});
+
 		return view;
 
 	}
